The canvas can keep a history of finished strokes, with a position in it, but offers no way to use them: once a stroke is on the target bitmap, the only remedy for a slip of the pen is to wipe everything. Let callers take back the newest stroke, repeatedly, and bring taken-back strokes back in order, with the target bitmap showing the result each time. Strokes already merged into the cache stay permanent. Nothing should happen while a stroke is being drawn or when history is off, and the caller must learn whether anything changed.

The class already carries most of what stepping back needs. There is a `history` vector, a public `historyIndex`, and a `flushedCount` that says how many of the oldest entries are already drawn into `cacheBitmap`. When a stroke is finished, the code compares `historyIndex` with `history.size() - 1` and removes what has expired. That comparison only matters if the index can sit below the last entry, and this class has no operation that puts it there.

So the data model is ready for undo and redo while the operations are missing. A caller could lower `historyIndex` itself, since the field is public, but the target bitmap would still show the stroke. `targetCanvas` is package-private and `drawStrokes` is private, so code in another package cannot repaint the bitmap the way this class does. The operation belongs here, next to the state it moves.

I read `historyIndex` as the position of the newest stroke that is shown, with everything after it undone. That agrees with the trimming check, and with the input panel, which sets the index to -1 and `flushedCount` to 0 when it clears the history. I write this meaning down on the field, because from now on two more methods depend on it.

Undo lowers the index by one and rebuilds the target. A stroke cannot be subtracted from a bitmap: where strokes overlap, the pixels underneath are gone. Painting the old stroke in a transparent colour would punch holes in its neighbours. Rebuilding is the only correct way, and the parts are at hand: wipe the target, lay down the cache, then draw the entries from `flushedCount` up to and including `historyIndex`.

I considered keeping a bitmap snapshot per stroke instead. That would make stepping back a plain copy, but it costs a full-size bitmap for every step, while the history already holds the points and paint of each stroke. Replaying those is cheaper in memory, and it uses the same circle drawing that already fills the cache.

Redo is simpler. The stroke being restored is always newer than everything on the target, so drawing that single entry on top gives the same picture as a full rebuild. I therefore raise the index and draw one entry, with no wipe. This also means redo never disturbs anything else on the bitmap.

Both operations need to draw a part of the vector, whereas `drawStrokes` walks from 0 to `strokes.size()`. I give it a start and an exclusive end. The flush call passes 0 and `Flush_vector.size()`, which is exactly the range it covers today, so the cache receives the same circles as before. Copying a slice of the history into a temporary vector would also work, but a range says directly what is meant. The method is private, so no other class is affected by its signature.

The lower bound on undo is `flushedCount`. Entries below it are baked into the cache and cannot be separated from it, so undo must stop once `historyIndex` is less than `flushedCount`. Suppose the vector holds 21 entries, `flushedCount` is 1 and `historyIndex` is 20. Twenty undos bring the index to 0, and the target then shows only the cache. The next call finds 0 below 1 and returns false, leaving the bitmap as it is.

For the ordinary case, take three finished strokes with nothing flushed, so `historyIndex` is 2. Today a caller who sets the index to 1 still sees three strokes. With undo, the index becomes 1, the target is wiped, and the range from 0 up to but not including 2 is drawn, which is the first two strokes. Redo then sets the index to 2 and draws the range from 2 to 3, so the third comes back on top.

The empty history needs care, because `historyIndex` starts at 0 rather than -1. With no entries and `flushedCount` at 0, the lower bound alone would let an undo through, so undo also refuses when the index is not below `history.size()`. Redo is safe without an extra check: with size 0 it compares against -1, and both 0 and -1 are refused. I leave the initial value alone because it is a public field and nothing is gained by moving it.

I refuse both operations while `drawing` is true, which should cover the time between a pointer going down and lifting. The stroke in progress is not yet in the vector, so a rebuild at that moment would erase the part already painted, and the renderer would probably carry on from the middle. A false return is easier for a caller to handle than a half-lost stroke. If a gesture can end without a lift, `drawing` may stay true until the next completed stroke; that still has to be checked.

The rebuild has one consequence that deserves a comment in the code. It starts from a target erased to 0, the same value the input panel uses when it clears, so anything on the bitmap that is neither in the cache nor in the shown part of the history disappears. Strokes made while history is off are the obvious case. The cache itself is only laid down when `flushedCount` is above 0, since before any flush it holds nothing that belongs in the picture, and then it need not be touched at all.

Existing callers should see no difference. The panel sets `historyEnabled` to false, and with that both new methods return false immediately, so it has to switch history on before it benefits. It also takes its dirty rectangle from `currentStroke`, which describes the latest stroke and not necessarily the one that was undone. A caller should therefore redraw its whole view after a true return, and I say so in the method comment. The boolean lets it skip that redraw when nothing happened.

A test should record three strokes that overlap, undo twice, and check that only the first remains and that the pixels under the crossings are restored. It should then redo both and compare with the initial picture, and check that a further redo returns false. Another case should undo once, draw a new stroke, and confirm that redo has nothing left. The last should fill the history until something is flushed, undo until false comes back, and check that `historyIndex` stops at `flushedCount - 1` with the cached strokes still on the target.

@@ -3,7 +3,8 @@
  * StrokeRenderer over the target canvas, ACTION_MOVE feeds it events, and ACTION_UP completes it.
  * Any event carrying more than one pointer is rewritten as ACTION_UP, so a second finger ends the
  * stroke. With history enabled, finished strokes collect in a vector capped at historyLimit and
- * the oldest are drawn permanently into cacheBitmap. The constructor sets historyEnabled to false,
+ * the oldest are drawn permanently into cacheBitmap; undo takes back the newest of the others by
+ * repainting the target, and redo draws it again. The constructor sets historyEnabled to false,
  * so it creates neither the vector nor the cache.
  */
 package unnamed;
@@ -55,10 +56,13 @@
 
 	public java.util.Vector history = null;
 
+	/**
+	 * Position in history of the newest stroke that is shown; entries after it have been undone.
+	 */
 	public int historyIndex = 0;
 
 	/**
-	 * Number of oldest history entries already drawn into cacheBitmap.
+	 * Number of oldest history entries already drawn into cacheBitmap; these cannot be undone.
 	 */
 	public int flushedCount = 0;
 
@@ -103,6 +107,60 @@
 
 
 		enabled = true;
+
+	}
+
+
+
+	/**
+	 * Takes back the newest shown stroke and repaints the target bitmap. Returns false, changing
+	 * nothing, if history is off, a stroke is in progress or no stroke is left that can be undone.
+	 * After true the caller should redraw its whole view, not just the last dirty rectangle.
+	 */
+	public final boolean undo()
+
+	{
+
+		if (!historyEnabled || history == null || drawing
+
+				|| historyIndex < flushedCount || historyIndex >= history.size())
+
+			return false;
+
+
+
+		historyIndex--;
+
+		redrawTarget();
+
+		return true;
+
+	}
+
+
+
+	/**
+	 * Draws the stroke that was undone last onto the target bitmap again. Returns false, changing
+	 * nothing, if history is off, a stroke is in progress or there is nothing to redo.
+	 */
+	public final boolean redo()
+
+	{
+
+		if (!historyEnabled || history == null || drawing
+
+				|| historyIndex >= history.size() - 1)
+
+			return false;
+
+
+
+		historyIndex++;
+
+		// It is newer than everything shown, so it simply goes on top.
+		drawStrokes(targetCanvas, history, historyIndex, historyIndex + 1);
+
+		return true;
 
 	}
 
@@ -222,7 +280,7 @@
 
 					int Flush_merge = 0;
 
-					// remove the expired elements
+					// a new stroke discards the undone ones; they can no longer be redone
 
 					if (historyIndex < history.size() - 1)
 
@@ -270,7 +328,7 @@
 
 								cacheBitmap.eraseColor(0);
 
-							drawStrokes(cacheCanvas, Flush_vector);
+							drawStrokes(cacheCanvas, Flush_vector, 0, Flush_vector.size());
 
 						}
 
@@ -328,10 +386,33 @@
 
 
 	/**
-	 * Paints every point of every stroke as a circle with the point's width as radius, using the
-	 * stroke's paint; always returns true.
-	 */
-	private static boolean drawStrokes(Canvas canvas, java.util.Vector strokes)
+	 * Rebuilds the target bitmap from the cache and the shown part of the history. Anything else
+	 * on the bitmap, such as strokes made while history was off, is lost.
+	 */
+	private void redrawTarget()
+
+	{
+
+		targetBitmap.eraseColor(0);
+
+		// Until something is flushed the cache holds nothing that belongs in the picture.
+		if (flushedCount > 0)
+
+			targetCanvas.drawBitmap(cacheBitmap, 0.0F, 0.0F, null);
+
+		drawStrokes(targetCanvas, history, flushedCount, historyIndex + 1);
+
+	}
+
+
+
+	/**
+	 * Paints every point of the strokes at positions from (inclusive) to to (exclusive) as a
+	 * circle with the point's width as radius, using the stroke's paint; always returns true.
+	 */
+	private static boolean drawStrokes(Canvas canvas, java.util.Vector strokes,
+
+			int from, int to)
 
 	{
 
@@ -339,7 +420,7 @@
 
 
 
-		for (int i = 0; i < strokes.size() ; i++)
+		for (int i = from; i < to; i++)
 
 		{
 
